Armour sets can only grant their abilities when every listed piece is worn. Data authors have no way to express a partial bonus such as "any two of these four pieces". Worse, if a set file includes a key for this, the codec silently ignores it, so the set quietly demands the full outfit. Set files need an optional `required_pieces` count that says how many listed pieces must be worn. Sets that leave it out must behave and serialise exactly as today. Values that can never be satisfied should fail to load with a clear message.

Today the record carries only `pieces` and `abilities`. `isWornBy` returns true only when the map is non-empty and `allMatch` finds every slot holding its item. The codec builds the record from exactly two fields. `RecordCodecBuilder` ignores map keys it does not know, so a set file containing `"required_pieces": 2` decodes without complaint and still requires all pieces. Nothing in the type can describe a threshold, so the fix has to add one to the record itself.

I want a third record component, `requiredPieces`, plus a partial-match check driven by it. I considered putting the threshold only in the codec and keeping a separate lookup, but the ability system queries the set through `isWornBy`, so the count belongs beside `pieces`. Adding a component replaces the canonical constructor. Other code may build sets directly with two arguments, so I keep a public two-argument constructor that delegates with `pieces.size()`. That means "all pieces", which is exactly today's meaning. Both known users reach the type through `ArmorSet.CODEC` in a `CodecJsonReloadListener`, and they keep doing so unchanged.

In the codec the new field is `Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("required_pieces")`. When absent it defaults to the size of the decoded pieces map. The range codec rejects zero and negatives. A zero threshold would otherwise reintroduce the "everyone gets the set" problem the empty-map guard exists to prevent. The upper bound depends on the map, so a field codec cannot check it. I wrap the built codec in `flatXmap` with a `validate` function. It reports `required_pieces N exceeds the M pieces in the set` when the count is larger than the map, since such a set could never be worn. Running the same validation on the encode side keeps encode and decode symmetric. For encoding, the getter yields an empty Optional whenever `requiredPieces` equals `pieces.size()`. Existing sets therefore encode without the new key, and saved or synced data keeps its current shape.

`isWornBy` becomes a count compared against the threshold. I expose the count as `piecesWornBy` because it is useful on its own, for example for a tooltip. It filters the entries with the same `is()` item comparison as before, so stack data still does not matter. The `!pieces.isEmpty()` guard stays. An empty map decodes with a default threshold of 0, and without the guard 0 >= 0 would grant the set to every player. An explicit `required_pieces` on an empty map is still caught, either by the range codec or by `validate`.

Take a four-piece set with `required_pieces` 2, worn by a player with the matching helmet and chestplate. Under the present lines the key is dropped, `allMatch` fails on the legs slot, and `isWornBy` is false. Under the new lines `piecesWornBy` is 2, 2 >= 2 holds, and the set is worn. A four-piece set without the key decodes with `requiredPieces` 4. The same player counts 2, which is below 4, so the result is false, as it is now. A file with `required_pieces` 5 on four pieces now fails to decode instead of loading a set nobody can wear.

Tests should pin several things. Decoding without the key gives `requiredPieces` equal to the map size and re-encodes without the key. Decoding with the key keeps the value and round-trips it. Zero, a negative number, or a count above the map size each produce a decode error. An empty `pieces` map with no key is never worn. The partial-threshold case becomes true exactly at the count.

The file header and the class Javadoc both describe a set as needing every piece. The header also says `isWornBy` checks each slot and that `CODEC` requires two keys. I update those comments so they mention the optional threshold and describe the counting behaviour.

@@ -1,7 +1,8 @@
 /*
- * Describes a data-defined armour set as a map from armour slot to required item, plus the
- * abilities the set grants. CODEC requires both keys, and SLOT_CODEC accepts only armour slot
- * names. isWornBy checks each mapped slot of a player against its item.
+ * Describes a data-defined armour set as a map from armour slot to required item, the abilities
+ * the set grants and how many of the pieces must be worn. CODEC requires the first two keys and
+ * defaults the count to every piece; SLOT_CODEC accepts only armour slot names. isWornBy counts
+ * the mapped slots of a player that hold their item and compares that with the required count.
  */
 package io.github.ralrovel.bentenmod.armorset;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,10 +23,15 @@
 import net.minecraft.world.item.Item;
 
 /**
- * A data-authored armour combination. A set grants its abilities only while the wearer has every
- * listed piece equipped.
+ * A data-authored armour combination. A set grants its abilities only while the wearer has at
+ * least requiredPieces of the listed pieces equipped, which by default means every piece.
  */
-public record ArmorSet(Map<EquipmentSlot, Item> pieces, List<Ability> abilities) {
+public record ArmorSet(Map<EquipmentSlot, Item> pieces, List<Ability> abilities, int requiredPieces) {
+
+    /** Creates a set that only counts as worn when every listed piece is equipped. */
+    public ArmorSet(Map<EquipmentSlot, Item> pieces, List<Ability> abilities) {
+        this(pieces, abilities, pieces.size());
+    }
 
     /**
      * byName throws on an unknown name, and byNameOrNull turns that into null. As a result, both
@@ -38,20 +45,44 @@
             : DataResult.error(() -> "Not an armour slot: " + name);
     }, EquipmentSlot::getName);
 
-    public static final Codec<ArmorSet> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+    public static final Codec<ArmorSet> CODEC = RecordCodecBuilder.<ArmorSet>create(inst -> inst.group(
         Codec.unboundedMap(SLOT_CODEC, BuiltInRegistries.ITEM.byNameCodec())
             .fieldOf("pieces").forGetter(ArmorSet::pieces),
-        AbilityTypes.ABILITY_CODEC.listOf().fieldOf("abilities").forGetter(ArmorSet::abilities)
-    ).apply(inst, ArmorSet::new));
+        AbilityTypes.ABILITY_CODEC.listOf().fieldOf("abilities").forGetter(ArmorSet::abilities),
+        Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("required_pieces")
+            .forGetter(ArmorSet::explicitRequiredPieces)
+    ).apply(inst, (pieces, abilities, required) ->
+        new ArmorSet(pieces, abilities, required.orElse(pieces.size()))
+    )).flatXmap(ArmorSet::validate, ArmorSet::validate);
 
     /**
      * An empty pieces map never counts as worn; without that check, allMatch over no entries would
-     * be true and every player would get the set. Each piece is compared with is() on the item
-     * alone, so stack count and other stack data do not matter.
+     * be true and every player would get the set. Otherwise the set is worn once at least
+     * requiredPieces of its pieces are equipped.
      */
     public boolean isWornBy(Player player) {
-        return !pieces.isEmpty() && pieces.entrySet().stream()
-            .allMatch(piece -> player.getItemBySlot(piece.getKey()).is(piece.getValue()));
+        return !pieces.isEmpty() && piecesWornBy(player) >= requiredPieces;
+    }
+
+    /**
+     * Counts the listed pieces the player has equipped. Each piece is compared with is() on the
+     * item alone, so stack count and other stack data do not matter.
+     */
+    public int piecesWornBy(Player player) {
+        return (int) pieces.entrySet().stream()
+            .filter(piece -> player.getItemBySlot(piece.getKey()).is(piece.getValue()))
+            .count();
+    }
+
+    private Optional<Integer> explicitRequiredPieces() {
+        return requiredPieces == pieces.size() ? Optional.empty() : Optional.of(requiredPieces);
+    }
+
+    private static DataResult<ArmorSet> validate(ArmorSet set) {
+        return set.requiredPieces() > set.pieces().size()
+            ? DataResult.error(() -> "required_pieces " + set.requiredPieces() + " exceeds the "
+                + set.pieces().size() + " pieces in the set")
+            : DataResult.success(set);
     }
 
     private static EquipmentSlot byNameOrNull(String name) {
